The VIP center test only covers a user who confirms the payment. Nothing checks that backing out of the payment dialog leaves the user without an order, so a page that orders too early would go unnoticed. Please cover that case. Also make the existing scenario prove that the unpaid order comes from this purchase, and that the user stored on the device is still a non-member until the page refreshes. Keep all present checks.

The present scenario taps `vip_center_pay`, immediately taps "确认支付" in the dialog, and then waits for an order of user `u2` with `orderType` 4 and `state` 0. That is the only route through the dialog. The moment between opening it and confirming is never examined, so a page that creates the order on the first tap passes just as well as one that waits for the confirmation. The page probably waits, because the dialog asks for confirmation, but only a case that stops at the dialog can hold it to that.

The second weakness is that two checks start from an unproven state. The order lookup takes whatever matching order the store holds: if the store already had one for `u2` with `state` 0, the "unpaid VIP order" check would succeed without any purchase. The "stored" check likewise looks only for `superVip` 1 and a token after the resume, while the earlier non-member check reads the server's user, not the one on the device. I therefore want to assert that there is no such order before the tap, and that the device copy still has `superVip` 0 before the server's user is changed.

For the new case I open the page the same way, wait for the price "199", tap the pay button, and wait until the latest dialog shows "确认支付". Waiting for that text matters, since some other dialog could be the latest one for a moment, and cancelling it would prove nothing. I call `cancel()` rather than `dismiss()`, because it also runs any cancel listener, as a user backing out would. `MineEntries.tapInDialog` does not fit here, as it is used to press a button by its text and I want no button pressed.

Checking for an absent order needs care. Placing an order probably goes through an asynchronous request, so a single lookup right after the cancel could run before a wrong order arrives. I use `idleUntil` with the condition that an order exists and expect it to be false. This should use up the full wait on a correct page, which makes the case slower, but an order that arrives during the wait still fails it. That `idleUntil` returns false when its wait ends is my reading of its use inside `assertTrue`.

Take a page that creates an order with `state` 0 on the first tap. The present scenario passes, because the order it looks for is there after the confirmation. The new case finds that order after the cancel and fails. With a store that already holds such an order for `u2`, the present check can pass on old data, while the new check before the tap fails at once. This relies on each test starting with fresh server data, which still has to be checked, because the existing scenario leaves both an order and a member behind.

Both cases need the same login and navigation, the same order lookup and, within the first scenario, the same read of `SP_UserInfo`, so I move these into small private helpers. I keep the refresh in the existing scenario instead of giving it its own test, because it currently runs after a purchase and I do not want to change that sequence. The class comment gains the closed dialog so that it still describes everything covered.

@@ -12,6 +12,7 @@
 import com.dralania.mokeng.module.vip.VipCenterActivity
 import com.jess.arms.utils.DataHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +22,14 @@
 /**
  * 我的 → 黑卡会员: a member-to-be sees the price, the benefits and the members' prototypes from the
  * server; buying places an unpaid VIP order (no payment app here), so the user stays a non-member;
- * made a member, the page's refresh stores the user.
+ * closing the payment dialog places no order; made a member, the page's refresh stores the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipCenterTest : ServerTest() {
 
     @Test
     fun showsBenefitsAndPlacesAnUnpaidVipOrder() {
-        installProviders()
-        MineEntries.logIn(server, "13800000002")
-        MineEntries.tapOnMineTab("黑卡会员")
+        goToVipCenter()
 
         val vip = opened(VipCenterActivity::class.java)
         val page = vip.get().window.decorView
@@ -41,16 +40,43 @@
         assertTrue("members' prototypes", shown(page, vipProto))
         assertEquals(page.context.getString(R.string.get_now), page.findViewById<TextView>(R.id.vip_center_pay).text.toString())
 
+        assertTrue("no VIP order yet", vipOrder() == null)
         tap(page.findViewById(R.id.vip_center_pay))
         MineEntries.tapInDialog("确认支付")
-        assertTrue("unpaid VIP order", idleUntil {
-            server.store().first("orders") { it["userId"].asString == "u2" && it["orderType"]?.asInt == 4 }?.get("state")?.asInt == 0
-        })
+        assertTrue("unpaid VIP order", idleUntil { vipOrder()?.get("state")?.asInt == 0 })
         assertEquals(0, server.store().byId("users", "u2")["superVip"].asInt)
+        assertEquals("stored as a non-member", 0, storedUser(page)?.superVip)
 
         // Made a member meanwhile: the page's refresh stores the user with its session.
         server.store().byId("users", "u2").addProperty("superVip", 1)
         vip.pause().resume()
-        assertTrue("stored", idleUntil { DataHelper.getDeviceData<UserInfo>(page.context, "SP_UserInfo")?.let { it.superVip == 1 && it.token != null } == true })
+        assertTrue("stored", idleUntil { storedUser(page)?.let { it.superVip == 1 && it.token != null } == true })
+    }
+
+    @Test
+    fun closingThePaymentDialogPlacesNoOrder() {
+        goToVipCenter()
+
+        val page = opened(VipCenterActivity::class.java).get().window.decorView
+        assertTrue("price", idleUntil { page.findViewById<TextView>(R.id.vip_center_card_price).text == "199" })
+        tap(page.findViewById(R.id.vip_center_pay))
+        assertTrue("payment dialog", idleUntil {
+            ShadowDialog.getLatestDialog()?.window?.let { shown(it.decorView, "确认支付") } == true
+        })
+        ShadowDialog.getLatestDialog().cancel()
+
+        // An order would arrive asynchronously, so give it the time to.
+        assertFalse("no VIP order", idleUntil { vipOrder() != null })
+    }
+
+    private fun vipOrder() =
+        server.store().first("orders") { it["userId"].asString == "u2" && it["orderType"]?.asInt == 4 }
+
+    private fun storedUser(page: View) = DataHelper.getDeviceData<UserInfo>(page.context, "SP_UserInfo")
+
+    private fun goToVipCenter() {
+        installProviders()
+        MineEntries.logIn(server, "13800000002")
+        MineEntries.tapOnMineTab("黑卡会员")
     }
 }
